The LegendItem constructor builds the colored square and the label in one long block. It reads the indicator size dimension twice to get the width and the height. It mixes `context.getResources()` with the view's own `getResources()`. It also carries a deprecation suppression that covers the whole constructor. This makes the view hard to read and easy to break. For example, someone could change the width lookup and forget the height. The two children should be built in clearly separated steps, each with one source for its sizes. What gets drawn, and every existing error case, must stay exactly as it is today.

Today the constructor does four jobs in one block. It sets the orientation and obtains the styled attributes. It creates `mColoredView`, resolves its color from the `LegentItem_backgroundColor` resource id, sizes it and adds it with a right margin. It creates `mTextView`, colors it black, centers it vertically, converts the pixel text size back to sp and adds it with MATCH_PARENT layout params. Finally it recycles the attributes. Because all of this sits in one method, the `@SuppressWarnings("deprecation")` on the constructor has to cover the whole method, even though only the two `getColor` calls need it.

The clearest duplication is the layout params for the square. The line `(int) context.getResources().getDimension(R.dimen.legendColorIndicatorSize)` appears twice in the same call, once for the width and once for the height. The intent is a square, but nothing in the code says so. A later change to one argument would quietly give a rectangle. The same block also reaches resources in two ways: through `context.getResources()` for the dimension, and through the view's `getResources()` for the color, the margin and the text size. A LinearLayout built with this context resolves both to the same Resources, so this is only noise. Still, it makes the reader wonder whether the difference matters.

I want to move the square into a private `addColoredView(Context, int)` that takes the already-resolved color resource id, and the label into a private `addTextView(Context)`. Each helper gets its own `@SuppressWarnings("deprecation")`, because each still calls the deprecated `getColor`. The constructor no longer needs the annotation and shrinks to the orientation, the attribute read, two calls and the recycle. Inside `addColoredView` I read the indicator dimension once into `indicatorSize` and pass it as both width and height. I also use `getResources()` throughout. The constructor still reads `styledAttrs.getResourceId(R.styleable.LegentItem_backgroundColor, 0)`, so the helpers never see the TypedArray. This keeps the obtain and recycle pair in one place.

I considered two alternatives. One keeps everything inline and just hoists the dimension into a local, which fixes the width and height duplication but leaves the long method and the broad suppression. The other adds a general dp-to-px or color-lookup utility, which is more machinery than two call sites need. Splitting along the two child views follows the structure the constructor already has: two blocks separated by a blank line. The helpers go at the end of the class, after `setBackground`, so the public methods stay together.

Behavior must stay identical, including the order and the failure modes. The color id is still read from the attributes before `getColor` runs. A missing attribute still passes 0 to `getColor`, which still throws Resources.NotFoundException, so the comment about that moves with the call unchanged. If it throws, the TypedArray is still not recycled, just as now. The square is still added before the text, so child indices and the fields `mColoredView` and `mTextView` that `setText` and `setBackground` rely on are unchanged. Callers that find these views by id, cast them to LegendItem and call `setText` see no difference. The public surface stays the same: the two-argument constructor, `setText` and `setBackground`.

As a worked example, take a density of 2.0. The margin is 3 dp converted to pixels, so 6 pixels, before and after. A `legendTextSize` of 24 pixels still gives `setTextSize(12)`. If `legendColorIndicatorSize` resolves to, say, 20 pixels, the square gets 20 by 20 today from two separate lookups. It gets 20 by 20 afterwards from the single `indicatorSize`.

A test should inflate a LegendItem with the background color attribute set. It should then check that it has exactly two children, with the View first and the TextView second. The first child's layout params should have equal width and height matching the dimension, and a right margin equal to the 3 dp conversion. The TextView's text size should equal the dimension divided by density. A second case without the attribute should still expect Resources.NotFoundException.

@@ -20,31 +20,13 @@
     private View mColoredView;
     private TextView mTextView;
 
-    @SuppressWarnings("deprecation")
     public LegendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.LegentItem);
 
-        mColoredView = new View(context);
-        // The attribute is read as a color resource ID. If it is missing, 0 is passed to getColor,
-        // which throws Resources.NotFoundException.
-        mColoredView.setBackgroundColor(getResources().getColor(styledAttrs.getResourceId(R.styleable.LegentItem_backgroundColor, 0)));
-        LinearLayout.LayoutParams lparamsColoredView = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.legendColorIndicatorSize), (int) context.getResources().getDimension(R.dimen.legendColorIndicatorSize));
-        // 3 dp converted to pixels for this screen's density, for example 6 pixels at density 2.0,
-        // used as a gap between the square and the text.
-        int marginIndicator = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        lparamsColoredView.setMargins(0, 0, marginIndicator, 0);
-        addView(mColoredView, lparamsColoredView);
-
-        mTextView = new TextView(context);
-        mTextView.setTextColor(getResources().getColor(android.R.color.black));
-        mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // setTextSize takes sp units, so the pixel dimension is divided back by density: 24 pixels
-        // at density 2.0 becomes 12.
-        mTextView.setTextSize(getResources().getDimension(R.dimen.legendTextSize) / getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams lparams_legenditem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(mTextView, lparams_legenditem);
+        addColoredView(context, styledAttrs.getResourceId(R.styleable.LegentItem_backgroundColor, 0));
+        addTextView(context);
         styledAttrs.recycle();
     }
 
@@ -58,4 +40,31 @@
         // constructor.
         mColoredView.setBackground(getResources().getDrawable(resourseId));
     }
+
+    @SuppressWarnings("deprecation")
+    private void addColoredView(Context context, int colorResourceId) {
+        mColoredView = new View(context);
+        // The attribute is read as a color resource ID. If it is missing, 0 is passed to getColor,
+        // which throws Resources.NotFoundException.
+        mColoredView.setBackgroundColor(getResources().getColor(colorResourceId));
+        int indicatorSize = (int) getResources().getDimension(R.dimen.legendColorIndicatorSize);
+        LinearLayout.LayoutParams lparamsColoredView = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        // 3 dp converted to pixels for this screen's density, for example 6 pixels at density 2.0,
+        // used as a gap between the square and the text.
+        int marginIndicator = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        lparamsColoredView.setMargins(0, 0, marginIndicator, 0);
+        addView(mColoredView, lparamsColoredView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addTextView(Context context) {
+        mTextView = new TextView(context);
+        mTextView.setTextColor(getResources().getColor(android.R.color.black));
+        mTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // setTextSize takes sp units, so the pixel dimension is divided back by density: 24 pixels
+        // at density 2.0 becomes 12.
+        mTextView.setTextSize(getResources().getDimension(R.dimen.legendTextSize) / getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lparams_legenditem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        addView(mTextView, lparams_legenditem);
+    }
 }
